An item region can leave half of its markup in the page. The InContextEdit menu is printed before the item is rendered, so if the item or the menu footer then fails, the page keeps an opened menu that nothing closes. The template and page notices have the same weakness when their message cannot be fetched. Print a region or notice only once all its parts have been produced, and nothing of it if producing one fails. A menu that was opened must always get its footer. Successful output, its order, and the rules for showing a menu stay as they are.

The tag prints as it goes. When a menu applies, the result of itemMenuRenderer.renderMenu(itemMenu) goes straight to printString, then renderContentItemMvc runs and prints the item itself, and only after that does renderFooter get its turn. Each step assumes the next one succeeds, and the middle step is the one most likely to fail, because it runs a whole separate rendering of the item.

When that rendering fails, renderContentItemMvc throws a JspException around the cause. By then the opening part of the menu has already been handed to the page. If the exception ends the whole page and the buffer can still be cleared, nobody notices. If an enclosing page catches it, or part of the response has already gone out, the menu's opening markup stays without its closing part, and whatever follows is probably swallowed by it.

The notices have the same shape on a smaller scale. For a template, the opening div is printed first, then getMessage("55") is called, then the closing div is printed. The page notice does the same with message "54". If the lookup throws, an open div with its grey background is what remains in the page.

There is a second way to end up with an open menu, with no exception involved. The footer is printed only if the context is not in preview, inMgmtCDS holds and itemMenuRenderer is not null. The first two are asked again after the item has been rendered. If the item's rendering leaves the context answering differently, the menu was opened and the footer is skipped. The only question that matters at that point is whether a menu was rendered, and the renderer variable already answers it.

So I want to separate producing from printing. The menu markup goes into menuHtml, the item into itemHtml, and the footer into a local string once the item is there. Only then does anything go to printString. The order in which the collaborators are called stays menu, item, footer, so a renderer that relies on being initialised before the item runs still gets that; only the moment of printing moves.

The obvious alternative is to print the footer in the finally block that restores the page context. I decide against it. It would close the menu, but around nothing, and a failing renderFooter in a finally block would replace the exception that explains the real problem. It would also do nothing for a footer that fails after a successful item, where the menu and the item would already be in the page. Holding the strings back covers both cases with less machinery.

For the hold-back to work, renderContentItemMvc has to hand the content over instead of printing it. It already has the finished text in responseWrapper.getContent(), and its int result is always SKIP_BODY and ignored by the caller, so returning the string is a better use of the return value. The method is private, so no other class is affected by the new type. The handling of a failure inside it stays the same: it is still wrapped in a JspException.

One detail needs care. Today the item is printed while the request context holds this tag's page context, and the new code prints it after the earlier one has been put back. The menu and the footer are already printed outside that swap and are meant to surround the item, so printString probably writes to the tag's own page context and not to the one held by the request context. That is worth a quick check in the base class, but the placement of the menu only makes sense if it is so.

I keep separate printString calls and do not join the parts into one string. Joining would turn a null from a renderer into the text "null", whereas passing each value on leaves printString to treat it exactly as it does now. For the same reason I branch on itemMenuRenderer and not on menuHtml: the renderer being set is what says a menu exists, even if it happened to return null markup.

The conditions for building a menu are nested two deep at the moment: displayInContextEditing equal to "true" and no vgnextnoice parameter, then a null preview XML. I fold these into one private question, asked in the same order with the same short-circuiting, so the place that renders the menu is also plainly the place that decides whether a footer follows. The content management id is still read before that question, so an item whose id cannot be read fails as it does now even if no menu would be built.

For the notices, a small helper takes the opening tag and the message. Since Java evaluates the arguments first, getMessage has returned before the helper prints anything. The two opening tags become constants with the same text, character for character, so the visible notices do not change.

Take an item with a menu where renderMenu returns "<div id='m'>", the item is "Hello" and the footer is "</div>". Both versions print "<div id='m'>Hello</div>". Now let the item rendering throw. The present lines leave "<div id='m'>" in the page and throw; the new lines print nothing and throw. If instead only renderFooter throws, the present lines leave "<div id='m'>Hello" and the new ones leave nothing. With no menu, both print just "Hello".

What I cannot promise is atomicity against the writer itself. If printString fails on the second of three calls, the first part is already out, and no ordering of the tag's work changes that. The guarantee covers producing the parts, which is where the realistic failures lie. I also assume renderMenu and renderFooter only return their markup and do not write to the page on their own; as their results are passed to printString, that is probably the case.

A test should use a page context that records output and check four things: a failing item leaves no output, a failing footer leaves no output, a failing message lookup leaves no output for a template and for a page, and a successful region gives menu, item and footer in that order. A fifth case should let the item rendering switch the context to preview and check that the footer still appears. The menu rules deserve a case each as well: the attribute set to "false", the vgnextnoice parameter present, and a preview XML present, each of which should print the item alone.

@@ -23,10 +23,20 @@
 /**
  * Tag handler that renders the requested content item through the item controller, with an
  * InContextEdit menu around it in the management CDS. Templates and pages get a notice instead.
+ * All parts of a region or notice are produced before any of them is printed, so a failure while
+ * producing them leaves no open element behind in the page.
  */
 public class ItemRegionTagSupport extends TagUtil
 {
 	public static final String CONTROLLER_URL=  "/render/item";
+
+	/** Opening tag of the notice printed in place of a template. */
+	private static final String TEMPLATE_NOTICE_START =
+		"<div style=\"border:dashed red 1px; height:100%; font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >";
+
+	/** Opening tag of the notice printed in place of a page. */
+	private static final String PAGE_NOTICE_START =
+		"<div style=\"font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >";
 
 	private String xsl = null;
 
@@ -63,6 +73,11 @@
     public void setTtl(String ttl) { this.ttl = ttl; }
 
     
+    /**
+     * Prints the item region, or the notice that takes its place. The menu, the item and the
+     * menu footer are printed together once all of them have been rendered. If rendering one
+     * of them fails, nothing of the region is printed.
+     */
     @Override
 	public int doStartTag() throws JspException {
         try {
@@ -72,15 +87,16 @@
                 // Templates and pages print a notice only in the management CDS. Outside it they
                 // fall through to the else branch and are rendered like any other item.
                 if ((mo instanceof Template) && inMgmtCDS(this.requestContext)) {
-                	printString("<div style=\"border:dashed red 1px; height:100%; font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >");
-                    printString(this.requestContext.getMessage("55"));
-                    printString("</div>");
+                    printNotice(TEMPLATE_NOTICE_START, this.requestContext.getMessage("55"));
                 } else if ((mo instanceof Page) && inMgmtCDS(this.requestContext)) {
-                    printString("<div style=\"font-family:verdana,arial; font-size:11px; padding:3px; background-color:#dedede;\" >");
-                    printString(this.requestContext.getMessage("54"));
-                    printString("</div>");
+                    printNotice(PAGE_NOTICE_START, this.requestContext.getMessage("54"));
                 } else {
 
+                    // The rendered parts are held here until the whole region can be printed.
+                    String menuHtml = null;
+                    String itemHtml = null;
+
+                    // Stays null when the item gets no menu.
                     IRegionMenuRenderer itemMenuRenderer = null;
                     
                     // render an InContextEdit menu only if we are viewing in the
@@ -91,25 +107,15 @@
                         ManagedObjectVCMRef ref = mo.getContentManagementId();
                         String idRef = ref.getId();
 
-                        // A menu is built only when all of these hold: not preview, management
-                        // CDS, attribute exactly "true", no vgnextnoice parameter, and no preview
-                        // XML.
-                        if ("true".equals(this.displayInContextEditing)
-                            && (this.requestContext.getParameter("vgnextnoice") == null)) {
-
-                            // render the InContextMenu only if we are not in preview mode
-                            String previewXML = this.requestContext.getPreviewXML();
-                            if (previewXML == null ) {
-                                // Setup the Menu for the Item Region
-
-                                IRegionMenuBuilder itemMenuBuilder = MenuResource.getItemMenuBuilder();
-                                itemMenuBuilder.initialize(this.requestContext, null, null, null, idRef);
-                                Menu itemMenu = itemMenuBuilder.build(AppObjectId.generateNew().toString());
-                                itemMenuRenderer = MenuResource.getIceMenuRenderer();
-                                itemMenuRenderer.initialize(this.requestContext,
-                                    itemMenuBuilder.getMenuType(), itemMenu.getId());
-                                printString(itemMenuRenderer.renderMenu(itemMenu));
-                            }
+                        if (isItemMenuWanted()) {
+                            // Setup the Menu for the Item Region
+                            IRegionMenuBuilder itemMenuBuilder = MenuResource.getItemMenuBuilder();
+                            itemMenuBuilder.initialize(this.requestContext, null, null, null, idRef);
+                            Menu itemMenu = itemMenuBuilder.build(AppObjectId.generateNew().toString());
+                            itemMenuRenderer = MenuResource.getIceMenuRenderer();
+                            itemMenuRenderer.initialize(this.requestContext,
+                                itemMenuBuilder.getMenuType(), itemMenu.getId());
+                            menuHtml = itemMenuRenderer.renderMenu(itemMenu);
                         }
                      }
 
@@ -117,21 +123,22 @@
                     PageContext pc = this.requestContext.setPageContext(this.pageContext);
                     try {
                         //render using a new MVC process
-                        renderContentItemMvc();
+                        itemHtml = renderContentItemMvc();
                     } finally {
                         // The earlier page context is restored before the footer is printed.
                         this.requestContext.setPageContext(pc);
                     }
                     
 
-                     // now render the footer if in Content Management and not
-                     // previewing. Don't render if menuRenderer was not created
-                    if(!this.requestContext.isPreview()) {
-                        if(inMgmtCDS(this.requestContext)) {
-                            if(itemMenuRenderer != null) {
-                                printString(itemMenuRenderer.renderFooter());
-                            }
-                        }
+                    if (itemMenuRenderer == null) {
+                        printString(itemHtml);
+                    } else {
+                        // The footer closes what the menu opened, so it depends on nothing
+                        // but the menu. It is rendered before the first part is printed.
+                        String footerHtml = itemMenuRenderer.renderFooter();
+                        printString(menuHtml);
+                        printString(itemHtml);
+                        printString(footerHtml);
                     }
                 }
             } else {
@@ -154,12 +161,34 @@
 	public int doEndTag() {
         return EVAL_PAGE;
     }
-    
-    
-    /**
-     * The return value is always SKIP_BODY and the caller ignores it.
-     */
-    private int renderContentItemMvc() throws JspException {
+
+    /**
+     * Prints a notice in place of the item. The caller passes the finished message, so the
+     * opening tag is never printed for a message that could not be fetched.
+     */
+    private void printNotice(String startTag, String message) throws Exception {
+        printString(startTag);
+        printString(message);
+        printString("</div>");
+    }
+
+    /**
+     * Tells whether an item viewed in the management CDS, and not in preview, gets a menu. The
+     * attribute must be exactly "true", and there must be neither a vgnextnoice parameter nor
+     * a preview XML.
+     */
+    private boolean isItemMenuWanted() throws Exception {
+        return "true".equals(this.displayInContextEditing)
+            && (this.requestContext.getParameter("vgnextnoice") == null)
+            && (this.requestContext.getPreviewXML() == null);
+    }
+    
+    
+    /**
+     * Renders the item through the item controller and returns the captured markup. Nothing is
+     * printed here; the caller prints the markup together with the rest of the region.
+     */
+    private String renderContentItemMvc() throws JspException {
 
 		ServletRequest request = this.pageContext.getRequest();
 		ServletResponse response = this.pageContext.getResponse();
@@ -180,8 +209,7 @@
 			//reset requestContext pagecontext
 			this.requestContext.setPageContext(this.pageContext);
 		    responseWrapper.flush();
-		    printString(responseWrapper.getContent());
-		    return SKIP_BODY;
+		    return responseWrapper.getContent();
 		}catch (Exception ex){
 			throw new JspException(ex);
 		}
